DreamAiEditTextView cleans the typed text and shows its length, but a screen cannot cap that length, so the user gets a bare count and no idea of how much is allowed. Let callers set an optional `maxTextLength`. Cleaned text beyond it is cut without splitting a surrogate pair, and the label reads like "12/200". Setting it applies at once to text already in the field, and a negative value is rejected. Assigning `immediateText` a value that gets cleaned or cut must leave the cursor at the end instead of failing. With no limit, the label and cleaning stay as they are.

The watcher's `onTextChanged` builds a cleaned string and writes it back with `setText` if it differs from the field. It then puts `text.length.toString()` in `labelText` and passes the string to `textChangedListener`. Nothing in that sequence knows a maximum. The label therefore counts upwards with no reference point, and a screen that needs a bound can only react in its listener, after the long text is already in the field. The view already owns both the cleaned text and the counter, so the limit belongs here.

The first design question is what the limit should measure. Android's `InputFilter.LengthFilter` is the obvious candidate, but it acts on raw input before the watcher cleans it. With a limit of 5, pasting "  hello" into an empty field would keep "  hel", which cleaning then reduces to "hel", although "hello" fits. Cutting after `trimStart()` measures the same string that the label counts and the listener receives, so I put the cut at the end of the cleaning chain.

Cutting there also fits the write-back. The watcher fires again after its own `setText`, so the result has to be stable under a second pass. A prefix of cleaned text has no leading whitespace and no new whitespace runs, and it is already within the limit. The second pass therefore finds nothing to change, and the recursion stops where it stops today. The comment about that pass only mentions clean text, so it should mention the limit as well.

Take "  hello   world" as input. The present lines collapse the three spaces, trim the start and leave "hello world", with "11" in the label. With `maxTextLength` at 5, the field holds "hello", the label shows "5/5" and the listener gets "hello". With `maxTextLength` left at null, the helper returns its argument untouched and the label is still "11". The listener still runs for both the inner and the outer pass when a rewrite happens, so typing past a full field reports the same string twice. That matches how the view already treats any rewrite.

Lengths here are UTF-16 units, because the label uses `String.length`. A plain `take` could then cut an emoji in half and leave a lone high surrogate. For "abcd" followed by one emoji outside the basic plane, the length is 6, and the first 5 units end in such a half. The helper drops that unit, so the field holds "abcd" and the label shows "4/5". Stopping one short of the limit is better than showing a broken character. Longer sequences made of several code points can still be cut between code points, which I accept for a simple counter.

The `immediateText` setter needs attention too. It calls `setText(value)` and then `setSelection(value.length)`, but by then the watcher may have written back something shorter. Assigning "  hi" leaves "hi" in the field and then asks for position 4, which is out of bounds for a text of length 2 and throws. Today that takes untidy whitespace, whereas with a limit any overlong assignment would trigger it. Reading the length back through the `immediateText` getter gives 2 here and is right in every case. For a value that is neither cleaned nor cut, the cursor lands where it does now.

Setting the limit should not wait for the next keystroke. If the current text is too long, the property setter assigns the shortened string to `immediateText`, and the watcher then updates the label and tells the listener. If the text already fits, only the label needs refreshing, and calling the listener would announce a change that did not happen. Setting the property back to null returns the label to a bare count. A negative limit has no sensible meaning, and `take` would reject it only after the property already held it, so I reject it with `require` at the assignment.

One consequence deserves mention: inserting in the middle of a full field pushes characters off the end and moves the cursor to the end. That follows from the existing write-back, which always selects `text.length`. Keeping the cursor in place would mean changing how every cleaning rewrite behaves, which is a separate concern. `AiInputBinding` exposes this view as its `inputField`, so code holding that binding can set the property directly, and a null default leaves such code with the label and cleaning it has now.

Tests should pin the cleaned-then-cut order with the "  hello   world" case, the surrogate case, and a limit of 0, which must give an empty field and "0/0". They should also lower the limit below the current text and check the field, the label and a single listener call. Finally, assigning "  hi" to `immediateText` without a limit should leave "hi" with the cursor at 2.

@@ -2,7 +2,9 @@
  * A compound view that inflates an input field and a label, cleans the text on every change and
  * shows the cleaned length in the label. Cleaning collapses blank lines and runs of whitespace and
  * drops leading whitespace; if the result differs, it is written back into the field with the
- * cursor at the end. The cleaned string then goes to the listener set by setTextWatcher. Selection
+ * cursor at the end. The cleaned string then goes to the listener set by setTextWatcher. When
+ * maxTextLength is set, the cleaned text is also cut to that many characters and the label shows
+ * the length next to the limit. Selection
  * and insertion menus, long-press and text selection are all turned off.
  */
 package cosplay.ai.uimodule.dreamdialog
@@ -32,7 +34,28 @@
         get() = binding.inputField.text.toString()
         set(value) {
             binding.inputField.setText(value)
-            binding.inputField.setSelection(value.length)
+            // The watcher may have shortened the value, so the cursor goes by what the field holds.
+            binding.inputField.setSelection(immediateText.length)
+        }
+
+    /**
+     * The most characters the cleaned text may have, or null for no limit. A new limit applies at
+     * once: text that is too long is cut and reported to the listener, otherwise only the label
+     * changes.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTextLength must not be negative: $value" }
+            field = value
+
+            val text = immediateText
+            val limited = limitText(text)
+            if (limited != text) {
+                // The watcher updates the label and calls the listener.
+                immediateText = limited
+            } else {
+                showLength(text.length)
+            }
         }
 
     fun setOnBackPressListener(listener: CustomEditTextWithBackPressEvent.OnBackPressListener?) {
@@ -41,6 +64,21 @@
 
     fun setTextWatcher(onTextChanged: (String) -> Unit) {
         textChangedListener = onTextChanged
+    }
+
+    // Cuts the text to maxTextLength, but never between the two halves of a surrogate pair.
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+
+        val cut = text.take(limit)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
+    // Shows "12" without a limit and "12/200" with a limit of 200.
+    private fun showLength(length: Int) {
+        val limit = maxTextLength
+        binding.labelText.text = if (limit == null) length.toString() else "$length/$limit"
     }
 
     init {
@@ -59,15 +97,16 @@
                         .replace("(\\s+\n)+".toRegex(), "\n")
                         .replace("\\s{2,}".toRegex(), " ")
                         .trimStart()
+                        .let { limitText(it) }
 
                     // Writing back fires this watcher again; on that pass the text is already
-                    // clean, so no further rewrite happens, and the listener runs for both the
-                    // inner pass and this one.
+                    // clean and within the limit, so no further rewrite happens, and the listener
+                    // runs for both the inner pass and this one.
                     if (s.toString() != text) {
                         binding.inputField.setText(text)
                         binding.inputField.setSelection(text.length)
                     }
-                    binding.labelText.text = text.length.toString()
+                    showLength(text.length)
                     // The caller receives the cleaned text, matching the field.
                     textChangedListener?.invoke(text)
                 }
